The callback map tests only cover callbacks that wait for a single key. The multi package promises that a callback runs once the keys in its initial input have been put, but nothing checks the case where there are several keys. A callback could fire as soon as its first key arrives and every test would still pass. This applies to MultiHashMap and SimpleWorkerMap alike. I want the tests to show that a callback waiting on two keys stays idle while one is missing, then runs once both are present and sees both values.

The `callback` helper builds an `AbstractCallableThread` whose `getInitInput` holds exactly one key, `in`, mapped to null. The null marks `in` as still awaited. `execute` sleeps, then returns one entry, `out`, set to `value + "<-" + input.get(in)`. Both existing tests build on this single-key shape. `callbacksChainThroughTheirOutputsAndDispatchSuccess` chains NAME to AGE to WHO. `everySimpleWorkerMapRunsOnItsOwn` waits for N only. Nothing in the file builds an initial input with more than one awaited key.

That leaves a real gap. The header comment says a map "runs each registered AbstractCallableThread once the keys in its initial input have been put", which is plural. The single-key tests cannot tell "runs when all awaited keys are present" apart from "runs when any awaited key is put". Both behave the same when there is only one key. A regression that dispatches on the first matching put would go unnoticed. So would one that hands `execute` an input with a still-null second key.

I want a helper that can wait on several keys. I could add a second anonymous class next to `callback`, but that would copy the sleep, the interrupt handling and the result map. Instead I write `joinCallback(name, ins, out, value, millis)`, which takes a `String[]` of awaited keys. Its `getInitInput` puts each of them with a null value. Its `execute` joins the received values with "+" in the order of `ins`. `callback` then becomes a one-line delegation with a single-element array. Its callers and its Javadoc stay as they are. The Javadoc promise of "value + "<-" + the input" still holds, because a one-key join is just that value.

I checked that the delegation gives exactly what `callback` gives today. In the existing chain, the first callback receives NAME=lee and joins one value, producing "30<-lee". The second receives AGE="30<-lee" and produces "kim<-30<-lee". That is the string the first test asserts. A null input also matches. The old `value + "<-" + null` yields "...<-null", and `StringBuilder.append(Object)` with null also appends "null". I place the separator by index (`i > 0`) rather than by checking the builder's length. A length check would drop the "+" after a leading empty-string value, which would turn "+a" into "a".

The string format matters for the new assertions. It records both values and their order, so one equality check shows three things. It shows the callback ran, that it received both keys and not a null placeholder, and that each value came from the key it was expected under. With `ins` as NAME then CITY, value "busan", NAME=lee and CITY=seoul, the output under HOME is "busan<-lee+seoul". Had the callback fired after NAME alone and read a null CITY, the value would be "busan<-lee+null".

The new `MultiHashMap` test builds the map the same way as the first test. It overrides `success` to read HOME through `super.get` and count down a latch, and it overrides `fail` as a no-op. The first test's comment says reading through `super.get` is what makes a later `map.get` return null. So I capture the value inside `success`, just as that test does with WHO, and do not read it afterwards. I leave out the slow `notifyWithPut` override, because this test is about readiness, not chain ordering.

The key check is the window between the two puts. After `map.put("NAME", "lee")`, I await the latch for 300 milliseconds and assert that it does not count down. The callback sleeps 0 ms, so a wrongly eager dispatch would almost certainly finish within that window and trip the assertion. After `map.put("CITY", "seoul")`, I await up to 5 seconds, as elsewhere, and assert the joined string. The negative wait costs 300 ms of test time, which I accept. A shorter window risks missing an eager dispatch on a loaded machine. A longer one only slows the suite.

`SimpleWorkerMap` gets the same coverage through lambdas, since the header says it offers the same behaviour. The work named "sum" declares A and B as awaited and returns SUM as their integer sum. After putting A=2, the `ok` latch must not count down within 300 ms. After putting B=40, it must count down, and `map.get("SUM")` must be 42. `everySimpleWorkerMapRunsOnItsOwn` reads DOUBLE with `map.get` after success, so reading SUM the same way should work here. A premature run would fail earlier in any case, because the lambda would unbox a null B and throw. Assuming that failure reaches `fail`, the `ok` latch would never count down and the positive await would fail.

I use sums that are easy to check by hand: 2 + 40 is 42, matching the existing test's 21 * 2. Under the present code there is no two-key case, so nothing pins this down. With the new test, a map that dispatched on A alone would either fail the negative await or break on the null unboxing.

No new imports are needed. `assertFalse` comes from the existing static wildcard import of `Assertions`. `TimeUnit` and `CountDownLatch` are already imported, and the joining uses `StringBuilder` from `java.lang`.

Both comments about the package's contract change to match. The file header and the class Javadoc will say that a callback waiting for several keys runs only once all of them have been put, and the new helper's Javadoc gives its own worked example. The existing tests' expectations, timeouts and messages stay exactly as they are. No existing check is loosened; the two new cases only add assertions.

@@ -2,7 +2,8 @@
  * Checks the callback maps of the multi package. A MultiHashMap runs each registered
  * AbstractCallableThread once the keys in its initial input have been put. It puts the callback's
  * output back into the map so another callback can pick it up, and calls success when the chain is
- * done. SimpleWorkerMap offers the same through lambdas.
+ * done. SimpleWorkerMap offers the same through lambdas. A callback that waits for several keys
+ * runs only once all of them have been put.
  */
 package com.talreza.kronos.multi;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The multi package's maps run their callbacks when the keys they wait for are put.
+ * The multi package's maps run their callbacks when the keys they wait for are put, and not before
+ * every one of them is.
  */
 class MultiHashMapTest {
 
@@ -24,12 +26,23 @@
 	 * input, so the final string shows the chain's order; for example NAME=lee gives AGE=30<-lee.
 	 */
 	static AbstractCallableThread callback(String name, String in, String out, Object value, long millis) {
+		return joinCallback(name, new String[] { in }, out, value, millis);
+	}
+
+	/**
+	 * Builds a callback that waits for every key in ins, sleeps millis, then puts out as value + "<-"
+	 * + the inputs joined by "+" in the order of ins; for example NAME=lee and CITY=seoul give
+	 * HOME=busan<-lee+seoul.
+	 */
+	static AbstractCallableThread joinCallback(String name, String[] ins, String out, Object value, long millis) {
 		return new AbstractCallableThread(name) {
 			@Override
 			public HashMap<String, Object> getInitInput() {
 				HashMap<String, Object> input = new HashMap<>();
-				// A null value marks in as a key that is still awaited.
-				input.put(in, null);
+				// A null value marks each key as still awaited.
+				for (String in : ins) {
+					input.put(in, null);
+				}
 				return input;
 			}
 
@@ -40,8 +53,15 @@
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < ins.length; i++) {
+					if (i > 0) {
+						joined.append('+');
+					}
+					joined.append(input.get(ins[i]));
+				}
 				HashMap<String, Object> result = new HashMap<>();
-				result.put(out, value + "<-" + input.get(in));
+				result.put(out, value + "<-" + joined);
 				return result;
 			}
 		};
@@ -88,6 +108,33 @@
 	}
 
 	@Test
+	void aCallbackWaitsForAllOfItsKeys() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Object[] homeAtSuccess = new Object[1];
+		MultiHashMap map = new MultiHashMap() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void success() {
+				homeAtSuccess[0] = super.get("HOME");
+				done.countDown();
+			}
+
+			@Override
+			public void fail() {
+			}
+		};
+		map.setCallBack(joinCallback("join", new String[] { "NAME", "CITY" }, "HOME", "busan", 0));
+		map.put("NAME", "lee");
+		// Only one of the two awaited keys is present, so the callback must not run yet.
+		assertFalse(done.await(300, TimeUnit.MILLISECONDS), "ran with CITY still missing");
+		map.put("CITY", "seoul");
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// both values arrive, in the order the callback awaited them
+		assertEquals("busan<-lee+seoul", homeAtSuccess[0]);
+	}
+
+	@Test
 	void everySimpleWorkerMapRunsOnItsOwn() throws Exception {
 		// Two runs, each with a new map, show that a map's work is not affected by an earlier one.
 		for (int run = 0; run < 2; run++) {
@@ -108,4 +155,26 @@
 			assertEquals(42, map.get("DOUBLE"));
 		}
 	}
+
+	@Test
+	void aSimpleWorkerMapWaitsForAllOfItsKeys() throws Exception {
+		CountDownLatch ok = new CountDownLatch(1);
+		SimpleWorkerMap map = SimpleWorkerMap.newMap(ok::countDown, () -> {});
+		map.work("sum", () -> {
+			HashMap<String, Object> in = new HashMap<>();
+			in.put("A", null);
+			in.put("B", null);
+			return in;
+		}, m -> {
+			HashMap<String, Object> out = new HashMap<>();
+			out.put("SUM", (Integer) m.get("A") + (Integer) m.get("B"));
+			return out;
+		});
+		map.put("A", 2);
+		// B is still awaited, so the work must not run on A alone.
+		assertFalse(ok.await(300, TimeUnit.MILLISECONDS), "ran with B still missing");
+		map.put("B", 40);
+		assertTrue(ok.await(5, TimeUnit.SECONDS));
+		assertEquals(42, map.get("SUM"));
+	}
 }
